The profile screen lets users pick and upload a new picture, but there is no way to take a picture away once it is set. Someone who wants to go back to the plain initial-letter avatar has no option. Add a way to remove the profile picture from this screen. It should be offered only while a picture is stored and should ask for confirmation first. Removal should clear the stored picture so other screens stop showing it, and this screen should fall back to the initial-letter avatar straight away.

Today the screen has one write path for the picture. A gallery pick goes to the cropper, the crop is compressed and uploaded to `<username>.jpg` under `ProfileStorgeRef`, and the download URL is written to `users/<companyid>/<username>/profile` and to the "profile" preference. The only way "no picture" is represented is the preference being an empty string. In that case onCreate draws `globalClass.getTextDrawer(username, 0)` and never attaches a listener. Nothing in the screen ever moves a user back into that state, so once a picture is uploaded it can only be replaced.

I want a remove action that reuses the same convention instead of inventing a new one. The preference already treats "" as "no picture", so removal sets the preference to "". It also writes "" to the database `profile` child, which keeps the database and preference in step, as the upload comment already promises. I choose the empty string over `removeValue()` because the listener in this screen, and probably similar code on other screens, calls `dataSnapshot.getValue().toString()`. A missing node would give null there and throw. An empty string at least keeps the type stable. Whether other screens render "" sensibly through `getProfile` still has to be checked, but they already have to cope with users who never uploaded.

Writing "" has a direct effect on this screen's own listener. When a picture was stored at open time, `profileListener` is attached, and its `onDataChange` passes whatever value arrives straight to `globalClass.getProfile`. After a removal it would receive "", and if the node were ever absent it would crash on `getValue()` being null. So the listener has to learn the same rule onCreate uses. If the value is null or equal to "" ignoring case, it shows the text drawable for the username. Otherwise it calls `getProfile` exactly as before. For any non-empty URL the behaviour is unchanged.

For where to put the action, the layout only has `changeProfileButton` and `profileImageView`, and I don't want to depend on new layout resources. The action bar is already set up with an up arrow and `onOptionsItemSelected` exists. So I add a menu item in code with `menu.add(Menu.NONE, MENU_REMOVE_PROFILE, Menu.NONE, "Remove Picture")` in `onCreateOptionsMenu`. The id is a private static final int (`Menu.FIRST + 1`) so it is a compile-time constant and can sit as a `case` in the existing switch next to `android.R.id.home`. The up arrow keeps its plain `finish()`.

The item should only appear while there is something to remove. `onPrepareOptionsMenu` sets its visibility from `!sharedPreferenceClass.get("profile").equalsIgnoreCase("")`, the same test onCreate uses. Visibility then has to be refreshed whenever the preference changes. That happens in two places: after a successful upload, where the preference is set to the new URL, and after a successful removal. Both call `invalidateOptionsMenu()`. In the upload path it goes right after `sharedPreferenceClass.set("profile", uri.toString())`, inside the branch where the database write succeeded. A failed upload therefore never reveals the item.

Removing a picture is destructive and can't be undone from here, so selecting the item first shows an `AlertDialog` from the support library the activity already builds on. It has a "Remove" positive button and a "Cancel" negative button with no listener. Only the positive button starts the removal. This needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Menu`.

The removal itself mirrors the upload flow's style. It shows a non-cancellable `ProgressDialog` with "Please wait" / "Removing...". It then calls `setValue("")` on the same `UserDB.child(username).child("profile")` reference the upload writes to. On a successful write it does several things:
- sets the preference to "",
- deletes `ProfileStorgeRef.child(username + ".jpg")`,
- sets the text drawable on `profileImageView` directly,
- invalidates the menu,
- dismisses the dialog,
- toasts "Removed...".

On failure it dismisses the dialog and toasts "Remove Error...", and it leaves the preference alone. That follows the existing rule that the preference only changes once the database agrees.

The order of the two backend steps matters. I clear the database first and delete the storage file afterwards without waiting on it. If the delete fails, for example because the file was already gone, the user-facing state is still correct, and the next upload overwrites the same fixed file name anyway. Doing it the other way round could leave the database pointing at a deleted file if the second step failed, which would show a broken image everywhere.

Setting the text drawable directly, rather than relying only on the listener, covers a real case. A user who opened the screen with no picture has no listener. If they then upload, the menu item appears through `invalidateOptionsMenu()`. If they then remove without leaving, no listener exists to refresh the image, so the direct call is what updates it. When a listener does exist, it fires with "" and draws the same text drawable, which is harmless.

Two examples. First, a user whose preference holds a URL opens the screen. Today the menu has only the up arrow. Afterwards it also shows "Remove Picture". Confirming writes "" to `users/<companyid>/<username>/profile`, and the listener receives "". Previously that "" would have gone into `getProfile("", username, profileImageView, 0)`; now it takes the text-drawable branch, and the item disappears. Second, a user opens with preference "" and uploads a crop. Today the preference becomes the URL and nothing else changes on screen. Afterwards the same happens, plus the menu is invalidated, so "Remove Picture" becomes available without reopening the screen.

Beyond the class comment, which I update to mention removal, the existing comments stay accurate. onCreate still leaves `profileListener` null when no picture is stored, and `onDestroy` still detaches only when it is set. The local test that reaches this activity through `next(main, ProfileActivity.class)`, and the settings fragment that starts it with a plain intent, are unaffected because nothing about starting the activity changes. A test should pin down several behaviours:
- the remove item is hidden when the "profile" preference is "" and shown after a successful upload,
- confirming removal leaves the preference at "" and the image at the text drawable,
- cancelling the dialog changes nothing,
- the listener no longer throws when the database value is null.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's profile picture and replaces it. A pick from the gallery goes to a square
+ * Shows the user's profile picture, replaces it and removes it. A pick from the gallery goes to a square
  * cropper, and the cropped bitmap is compressed to JPEG and uploaded to Firebase Storage. The
  * download URL is then written to the user's database record and to preferences. While the screen
  * lives, the displayed image follows the database value through a listener, which onDestroy
- * detaches.
+ * detaches. An options menu entry, shown only while a picture is stored, removes it after a
+ * confirmation: the database value and the preference are cleared to an empty string, the stored
+ * file is deleted, and the text drawable from the username is shown again.
  */
 package com.belrovo.chatapp;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +50,10 @@
 
     private DatabaseReference UserDB, profileRef;
     private ValueEventListener profileListener;
+    /**
+     * Options menu id of the entry that removes the stored profile picture.
+     */
+    private static final int MENU_REMOVE_PROFILE = Menu.FIRST + 1;
     private AppCompatButton  changeProfileButton ;
     private AppCompatImageView profileImageView;
     /**
@@ -97,8 +106,14 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // Each change to the database profile value refreshes the image, including the
-                    // one written by this screen after an upload.
-                    globalClass.getProfile(dataSnapshot.getValue().toString(),sharedPreferenceClass.get("username"),profileImageView, 0);
+                    // one written by this screen after an upload. An empty or missing value, as
+                    // left by a removal, falls back to the text drawable from the username.
+                    Object value = dataSnapshot.getValue();
+                    if (value == null || value.toString().equalsIgnoreCase("")) {
+                        profileImageView.setImageDrawable(globalClass.getTextDrawer(sharedPreferenceClass.get("username"), 0));
+                    } else {
+                        globalClass.getProfile(value.toString(),sharedPreferenceClass.get("username"),profileImageView, 0);
+                    }
                 }
 
                 @Override
@@ -125,8 +140,64 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The remove entry asks for confirmation before anything is cleared.
+            case MENU_REMOVE_PROFILE:
+                confirmRemoveProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_PROFILE, Menu.NONE, "Remove Picture");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove entry is offered only while a profile value is stored in preferences.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_PROFILE);
+        if (removeItem != null) {
+            removeItem.setVisible(!sharedPreferenceClass.get("profile").equalsIgnoreCase(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmRemoveProfile() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Picture")
+                .setMessage("Remove your profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProfile() {
+        final ProgressDialog progressDialogRemove = ProgressDialog.show(this, "Please wait", "Removing...", false, false);
+        // The database value is cleared first, so it never points at a deleted file; the stored
+        // file is then deleted without waiting, since the next upload reuses the same name.
+        UserDB.child(sharedPreferenceClass.get("username")).child("profile").setValue("").addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    sharedPreferenceClass.set("profile", "");
+                    ProfileStorgeRef.child(sharedPreferenceClass.get("username") + ".jpg").delete();
+                    profileImageView.setImageDrawable(globalClass.getTextDrawer(sharedPreferenceClass.get("username"), 0));
+                    invalidateOptionsMenu();
+                    progressDialogRemove.dismiss();
+                    Toast.makeText(ProfileActivity.this, "Removed...", Toast.LENGTH_LONG).show();
+                } else {
+                    progressDialogRemove.dismiss();
+                    Toast.makeText(ProfileActivity.this, "Remove Error...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +252,8 @@
                                                 // write succeeds, so other screens that read it get
                                                 // the same URL that the database holds.
                                                 sharedPreferenceClass.set("profile", uri.toString());
+                                                // A stored picture can now be removed from the menu.
+                                                invalidateOptionsMenu();
                                                 progressDialogImage.dismiss();
                                                 Toast.makeText(ProfileActivity.this, "Uploaded...", Toast.LENGTH_LONG).show();
                                             } else {
